Fetching and submitting personal info each repeat the same request setup: make a client, stamp the session's device and state onto the params, log them, and post. The two copies can drift apart. Keep that setup in one place without changing what either request sends or logs.

Both `fetchPersonalInfo` and `submitPersonalInfo` build a new `ApiHttpClient` and put `"device"` from `buildJsonWithUserUid()` and `"state"` from the user info's `getState()`. Each then logs the params under its own label and calls `client.post` with its URL and a handler. Only the URL, the params object, the log label and the handler differ. If a third session field were needed later, or the way the client is built changed, both methods would need the same edit. Forgetting one would make the two requests quietly disagree about what the server gets.

I will move that sequence into one private helper that takes the URL, the params, the log label and the `JsonHttpResponseHandler`. Each public method then makes a single call, with its anonymous handler written inline as before. Because the helper's call ends in `});` just as `client.post(...)` did, the handler bodies and their closing lines stay as they are. I could also merge the repeated failure overloads. I am leaving them alone because the JSON failure branch in fetch has its own callback sequence, and that callback order must not change. The setup is the part that is identical in both methods.

The log label is passed without the suffix, and the helper appends `" params: "`. Fetch still logs `getPersonalInfo params: {...}` and submit still logs `submitPersonalInfo params: {...}`. Fetch still starts from a fresh `RequestParams`. Submit still writes into the caller's object, so the comment about overwriting `device` and `state` moves into the helper, where it remains true. For example, if PerfectInfoFragment passes params that already hold `state=old`, the value is replaced by the session state before posting, both today and after the change. The method names and callback interfaces stay untouched, so the fragment's calls still compile.

A test should check that both requests still carry `device` and `state`, that each goes to its own URL, and that a caller-supplied `state` is overwritten in submit just as it is now.

@@ -26,14 +26,7 @@
      */
     public void fetchPersonalInfo(final Context context, final InfoCallback callback) {
         // The callback gets succeed, a message, and info only when succeed is true on code 200.
-        AsyncHttpClient client = new ApiHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("device", OperateSession.getInstance().buildJsonWithUserUid());
-        params.put("state", OperateSession.getInstance().getUserInfo().getState());
-
-        Logger.debug("getPersonalInfo params: " + params);
-
-        client.post(ApiUrls.PERSONAL_INFO, params, new JsonHttpResponseHandler() {
+        postWithSession(ApiUrls.PERSONAL_INFO, new RequestParams(), "getPersonalInfo", new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -73,18 +66,25 @@
     }
 
     /**
-     * 提交完善信息
+     * 带上当前会话的 device 和 state 发起请求
      */
-    public void submitPersonalInfo(RequestParams params, final SubmitCallback callback) {
+    private void postWithSession(String url, RequestParams params, String logName, JsonHttpResponseHandler handler) {
         AsyncHttpClient client = new ApiHttpClient();
         // device and state are written into the caller's params object, overwriting any values it
         // already held under these keys.
         params.put("device", OperateSession.getInstance().buildJsonWithUserUid());
         params.put("state", OperateSession.getInstance().getUserInfo().getState());
 
-        Logger.debug("submitPersonalInfo params: " + params);
+        Logger.debug(logName + " params: " + params);
 
-        client.post(ApiUrls.SUBMIT_PERSONAL_INFO, params, new JsonHttpResponseHandler() {
+        client.post(url, params, handler);
+    }
+
+    /**
+     * 提交完善信息
+     */
+    public void submitPersonalInfo(RequestParams params, final SubmitCallback callback) {
+        postWithSession(ApiUrls.SUBMIT_PERSONAL_INFO, params, "submitPersonalInfo", new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
